The code that turns a promo winners response into a result is much harder to follow than its job requires. The handling of a successful response has a condition that is always true, so a whole alternative way of reading the body, with its own error handling, can never run. The conversion of a parsed error into an error result is also written out separately in every path that needs it. Please simplify the function so that each outcome is handled once and can be read straight through. Results, error types, remote messages and log messages must stay exactly as they are.

The function has only a few outcomes: a 2xx body that is really an error, a 2xx body that carries winners, a non-2xx response, and an exception raised on the way. The present code spreads these over nested `with` blocks, early returns and repeated constructor calls, so it is hard to see that there are so few of them.

The clearest problem is the condition `String::class.java == String::class.java` in the success path. It compares a class with itself, so it is true for every response. The `else` branch behind it parses the body with `GetPromoWinnersResponseType().type`, catches `JsonSyntaxException` locally, logs "Failed to parse success response: ..." and builds its own `BaseResult.Error`. None of that can ever execute.

That dead branch is worse than clutter because it misleads. Someone who looks for the place where malformed winners JSON is handled finds a local catch with a plausible message and may change it, although nothing would happen. The handler that really runs is the outer `catch (jsonSyntaxException: JsonSyntaxException)`, and the comment above the `winnersOf` call has to point this out. The branch also declares a second `errorResponse` that shadows the outer one, which makes the block even easier to misread.

The second problem is repetition. `BaseResult.Error(type = ....toErrorType(), remoteMessage = ....remoteMessage)` appears four times: for an error inside a 2xx body, in the dead branch, for a non-2xx response, and in the outer JSON handler. All four mean the same thing. If the mapping ever needs another field, every copy has to be found, and one of them does not even run.

I therefore keep one conversion, a private extension on `ErrorResponse` called `toErrorResult`, and let the three live paths use it. It passes `toErrorType()` and `remoteMessage` exactly as the copies do. The handlers for `NoInternetConnectionException` and `NoServerConnectionException` stay out of this, because they have no `ErrorResponse` and set an `ErrorType` directly.

With the dead branch gone, the success path is a plain `if`/`else` on `errorResponse.isError`. I drop the `with` blocks there and in the failure path. They save very little typing, and every branch inside them leaves through `return`, although the function already returns the value of its `try` expression. When each branch simply ends in its result, the shape of the code matches the shape of the decision. The work still happens inside the same `try`, so the same handlers see any exception.

The raw body is currently fetched with `response.body()` at several points and cast with `as String` twice. I read it once into `body` and cast it once, just before the success log. The cast has to stay ahead of the log call, because today the cast inside the log template is evaluated before `Timber.d` is called. A null body that somehow passed the error check would therefore still fail before anything is logged as a success.

The failure path has a smaller duplicate of its own. `ErrorResponse(status = response.code().toHttpStatus())` is written once after the elvis operator, for a null parse result, and once in the catch, for malformed JSON. Letting the catch yield `null` sends both cases to a single fallback. I considered building the fallback object before parsing, but then `toHttpStatus()` would run even when the body parses well, and today it runs only when it is needed. With the elvis operator after the `try`, it still runs only then.

I do not merge the parsing of the 2xx body with the parsing of the error body, although they look alike. In the 2xx path a null result becomes `ErrorResponse(status = HttpStatus.UNKNOWN)`, while malformed JSON becomes a plain `ErrorResponse()`. That difference matters, because a winners payload that does not fit `ErrorResponse` must not be treated as an error. A shared helper would need a separate fallback for each case, and that would hide the distinction instead of clarifying it.

Another option is to keep the typed branch and repair its condition, for instance by parsing through `GetPromoWinnersResponseType` every time. That would change what is handed to `winnersOf`. The raw text is what it receives now, and its parameter is called `json`, so reading the text as a typed string first would gain nothing and could reject payloads that work today. `GetPromoWinnersResponseType` itself is left alone. Whether anything else still uses it has to be checked separately.

Take a 2xx response whose body is `[]`. Gson cannot read an array into `ErrorResponse`, so it throws `JsonSyntaxException`, and the check falls back to `ErrorResponse()`, which is probably not flagged as an error. At present the code then passes the always-true comparison, logs "onSuccess: []" and returns `winnersOf(json = "[]")`. Under the new code the `else` branch logs the same text and yields the same `winnersOf` call as the value of the `try`.

Now take a 503 whose body is an empty string. Gson returns null for empty input, so the elvis operator supplies an `ErrorResponse` built from `503.toHttpStatus()`. If the body is `[1]` instead, Gson throws, and the catch builds the same object. In the new code both inputs leave `parsedResponse` null and meet in one fallback. The "onError: ..." log, the check that decides whether "Unknown HTTP error body: ..." is logged, and the resulting type and remote message all stay as they are.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the structure. Useful cases are a 2xx body flagged as an error, a 2xx winners object, and a 2xx body that passes the error check but makes `winnersOf` throw `JsonSyntaxException`, which must end as an error with the type and message of an `UNKNOWN` status. For non-2xx responses I would cover a valid error body, a missing one and a malformed one, and compare both `type` and `remoteMessage`. The last two should give equal results for the same status code.

Most of the existing comments remain true, including the one saying that a parse failure in `winnersOf` reaches the outer handler, so I keep their wording and place them beside the code they describe. The note about falling back to the HTTP status code moves to the single fallback, where it now covers both the missing and the malformed body. The header gains a sentence about `toErrorResult`, so that a reader knows where an `ErrorResponse` becomes a result. The signature of `getPromoWinnersRequestBody` does not change, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * to winnersOf. winnersOf returns an empty list for a JSON array and otherwise the map values
  * sorted by WinnerIdComparator. Non-2xx responses always end as BaseResult.Error built from the
  * parsed error body or the status code. Connection and JSON parse exceptions raised during the
- * call are mapped to error types.
+ * call are mapped to error types. Wherever an ErrorResponse is at hand, toErrorResult turns it into
+ * the BaseResult.Error.
  */
 package com.norrovo.app.shared.promo.action
 
@@ -27,67 +28,45 @@
 
         val gson = provideGson()
         if (response.isSuccessful) {
+            val body = response.body()
             // A null body falls back to status UNKNOWN and malformed JSON to a default
             // ErrorResponse, so this check never throws.
             val errorResponse = try {
-                gson.fromJson(response.body(), ErrorResponse::class.java)
+                gson.fromJson(body, ErrorResponse::class.java)
                     ?: ErrorResponse(status = HttpStatus.UNKNOWN)
             } catch (exception: JsonSyntaxException) {
                 ErrorResponse()
             }
 
-            with(errorResponse) {
-                // onError
-                if (isError) {
-                    Timber.d("onError: $this")
-                    return BaseResult.Error(
-                        type = this.toErrorType(),
-                        remoteMessage = this.remoteMessage,
-                    )
-                } else if (String::class.java == String::class.java) {
-                    // The body goes to winnersOf as raw text; its Gson parse is not wrapped
-                    // locally, so a JsonSyntaxException there reaches the outer handler.
-                    Timber.d("onSuccess: ${response.body() as String}")
-                    // onSuccess
-                    return winnersOf(json = response.body() as String)
-                } else {
-                    val onSuccessResponse: String = try {
-                        gson.fromJson(response.body(), GetPromoWinnersResponseType().type)
-                    } catch (exception: JsonSyntaxException) {
-                        Timber.e(exception, "Failed to parse success response: ${response.body()}")
-                        val errorResponse = ErrorResponse(status = HttpStatus.UNKNOWN)
-                        return BaseResult.Error(
-                            type = errorResponse.toErrorType(),
-                            remoteMessage = errorResponse.remoteMessage,
-                        )
-                    }
-                    Timber.d("onSuccess: $onSuccessResponse")
-                    return winnersOf(json = onSuccessResponse)
-                }
+            if (errorResponse.isError) {
+                Timber.d("onError: $errorResponse")
+                errorResponse.toErrorResult()
+            } else {
+                // The body goes to winnersOf as raw text; its Gson parse is not wrapped locally, so
+                // a JsonSyntaxException there reaches the outer handler.
+                val winnersJson = body as String
+                Timber.d("onSuccess: $winnersJson")
+                winnersOf(json = winnersJson)
             }
         } else {
             // Read once into a string so it can be parsed and also logged when it is not a
             // recognised error.
             val errorBody = response.errorBody()?.string()
-            val errorResponse = try {
+            val parsedResponse: ErrorResponse? = try {
                 gson.fromJson(errorBody, ErrorResponse::class.java)
-                    ?: ErrorResponse(status = response.code().toHttpStatus())
             } catch (exception: JsonSyntaxException) {
-                // Falls back to the HTTP status code when the error body is missing or not valid
-                // JSON.
-                ErrorResponse(status = response.code().toHttpStatus())
+                null
             }
 
-            with(errorResponse) {
-                Timber.e("onError: $this")
-                if (!this.isError) {
-                    Timber.e("Unknown HTTP error body: $errorBody")
-                }
-                return BaseResult.Error(
-                    type = this.toErrorType(),
-                    remoteMessage = this.remoteMessage,
-                )
+            // Falls back to the HTTP status code when the error body is missing or not valid JSON.
+            val errorResponse = parsedResponse
+                ?: ErrorResponse(status = response.code().toHttpStatus())
+
+            Timber.e("onError: $errorResponse")
+            if (!errorResponse.isError) {
+                Timber.e("Unknown HTTP error body: $errorBody")
             }
+            errorResponse.toErrorResult()
         }
     } catch (noInternetConnectionException: NoInternetConnectionException) {
         // Connection failures become error results instead of exceptions; a server-connection
@@ -101,12 +80,21 @@
         // Reached when winnersOf cannot parse the winners JSON; it is reported with status
         // UNKNOWN.
         Timber.e(jsonSyntaxException, "Failed to parse success response")
-        val errorResponse = ErrorResponse(status = HttpStatus.UNKNOWN)
-        BaseResult.Error(
-            type = errorResponse.toErrorType(),
-            remoteMessage = errorResponse.remoteMessage,
-        )
+        ErrorResponse(status = HttpStatus.UNKNOWN).toErrorResult()
     }
+}
+
+/**
+ * Converts an [ErrorResponse] into the [BaseResult.Error] handed back to the caller.
+ *
+ * Every path that ends with an [ErrorResponse] goes through here, so the error type and the remote
+ * message are always derived in the same way.
+ */
+private fun ErrorResponse.toErrorResult(): BaseResult {
+    return BaseResult.Error(
+        type = this.toErrorType(),
+        remoteMessage = this.remoteMessage,
+    )
 }
 
 /**
